Regresa_lista_personalizada gives each row an alert level in "estadounidad", but a screen that wants to show how many units are late or close to their appointment has to count the rows itself and know what each level means. The returned map should also carry those totals, as "totalsinalerta", "totalproximas" and "totalvencidas", covering exactly the rows in "lista". "lista" itself must stay as it is.

Regresa_lista_personalizada returns a map with one key, "lista", and every row in it carries its alert level under "estadounidad". Nothing summarises those levels. Anyone who wants a heading such as "two units late" has to walk the list, read the Integer from each raw Map and know that 3 means the appointment has passed and 2 means it is near. That meaning belongs to this class, so the count belongs here too.

I count inside the loop that already builds the rows, right after each one is added to the list. A separate COUNT query is the obvious alternative, but the level depends on the current time. A second query would run at a slightly different moment and could disagree with the rows beside it. Counting in Indicaestadounidad is no better: rows without a complete appointment should keep level 1 without that method being involved, so they would probably go missing from the total. The loop sees every row once, with the same estadounidad value that was just stored in it.

The totals go into the outer map as plain ints next to "lista", rather than into each row or a nested structure. Existing callers ask for get("lista") and cast it to a list of maps, and that keeps working because neither the key nor the row contents change. The one visible difference is three more entries in the outer map, which matters only to code that iterates over all its keys; whether such code exists still has to be checked. The method's description says "lista" is the only key, so it has to be reworded, as does the comment about the empty result.

Take a unit type with four rows at levels 3, 1, 2 and 3. Today the map holds only "lista" with four entries. With the change it also holds "totalvencidas" 2, "totalproximas" 1 and "totalsinalerta" 1. For a unit type with no rows, today's result is a map with an empty list; afterwards the list is still empty and all three totals are present as 0, so a caller never has to deal with a missing key. I treat everything that is neither 3 nor 2 as no alert, which guarantees that the three numbers always add up to the size of the list. When an exception occurs the method still returns null, so no partial totals escape.

A test should pin that sum against the list size, the zeros for an empty unit type, and at least one row in a specific bucket. The existing test computes a time five minutes after the database clock and creates a turn, probably with that time as its appointment; if so, it is a natural place to expect "totalproximas" to be 1 for unit type 9821, provided no other rows of that type are present. A turn without an appointment should land in "totalsinalerta", and one whose appointment has passed in "totalvencidas".

@@ -447,13 +447,19 @@
      
     /**
      * Builds display rows for the turns of one unit type, adding a per-row alert level in
-     * "estadounidad". It returns a map whose only key "lista" holds the rows, or null after
-     * logging an exception.
+     * "estadounidad". It returns a map with the rows under "lista" and the number of rows at each
+     * alert level under "totalsinalerta" (level 1), "totalproximas" (level 2) and "totalvencidas"
+     * (level 3), or null after logging an exception.
      */
     public Map Regresa_lista_personalizada(int idtipounidad){
 
         Map respuesta = new HashMap();
         List<Map> lista = new ArrayList<Map>();
+        // Rows per alert level, counted while the list is built so that they always agree with
+        // the "estadounidad" values in it.
+        int totalsinalerta = 0;
+        int totalproximas = 0;
+        int totalvencidas = 0;
         
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -523,12 +529,24 @@
 
                 lista.add(Resultado);
 
+                // Each row adds to exactly one total, so the three sum to the size of the list.
+                if(estadounidad == 3){
+                    totalvencidas++;
+                }else if(estadounidad == 2){
+                    totalproximas++;
+                }else{
+                    totalsinalerta++;
+                }
+
             }
 
            
             // All rows go into a single list under "lista"; an empty result still returns the map
-            // with an empty list.
+            // with an empty list and the three totals at 0.
             respuesta.put("lista",lista);
+            respuesta.put("totalsinalerta",totalsinalerta);
+            respuesta.put("totalproximas",totalproximas);
+            respuesta.put("totalvencidas",totalvencidas);
             
             
          return respuesta;
